Diagonal moves made with moveTo and step look wrong. Each axis currently walks toward the target on its own, capped at the speed. A sprite heading somewhere that is not straight across, straight down or at exactly 45 degrees travels diagonally until one axis arrives and then turns, so its path bends. Diagonal moves also cover about 1.4 times the set speed per step. The sprite should travel in a straight line at a constant speed and still land exactly on the target. Callers should also be able to ask how far the sprite still has to go.

Today step() handles the two axes separately. For each axis it takes the remaining difference, targetX - posX or targetY - posY, clamps it to the range from -speed to speed, and adds the result. The speed field's comment calls speed the fixed-point distance per step, but that is only true along one axis. On a true diagonal both axes move by the full speed, so one step covers speed times the square root of two. On any other slope, the axis with less to cover finishes first and the other axis keeps going alone, so the path has a kink.

Take a move from (0, 0) to (30, 10) pixels at the default speed of 3072 (12 pixels). In fixed point the remaining differences are 7680 and 2560. The first step moves 3072 on x and 2560 on y, so y is already done. The next two steps move only along x, to 6144 and then 7680. The sprite goes down-right for one step and then straight right for two. For the cursor in the main menu this shows up as a visible elbow whenever the next target is not level with the current position.

The fix is to split the speed between the axes according to the direction of the target. With dx and dy as the remaining fixed-point differences and dist as the straight-line distance, each axis moves dx·speed/dist and dy·speed/dist. When dist is no more than speed, the sprite lands on the target exactly. That landing rule keeps hasArrived's exact-equality test valid, and it matches what the old per-axis clamp gave when both axes were within reach.

The distance needs a square root. Floating point would be a poor fit here: the whole class is built on 24.8 integer fixed point, and the MIDP targets this code is written for may not support it well. A small bit-by-bit integer square root on a long avoids the question. It returns the floor of the root, uses only shifts, adds and compares, and is exact for perfect squares. I make it a private static helper because it has no state and no caller outside needs it.

Overflow needs care. A fixed-point difference squared does not fit in an int for moderate screen distances: 200 pixels is 51200, and 51200 squared is already over 2.6 billion. Two such squares plus the product with speed will overflow an int long before any realistic edge of the screen. So the differences, the squares and the products are all computed as long, with a cast back to int only for the final per-axis step. That step is never larger in size than the remaining difference on its axis. The sum of squares can still overflow a long, but only for distances far beyond anything a screen can hold.

Because the root is floored, dist can be slightly smaller than the true distance, which makes each share slightly larger. This cannot overshoot. We only get there when dist > speed, so |dx|·speed/dist is strictly less than |dx|, and truncation toward zero only shrinks it further. Each step is aimed again from the current position, so the truncation error does not build up into drift. The next step simply points at the target again.

I considered two other designs. One keeps the old clamp and only scales it. The other records the start point in moveTo and moves along a fixed line by counting travelled distance. The fixed-line version gives a mathematically perfect line. But it would go stale as soon as setPosition, animate with a nonzero vx or vy, or a second moveTo changes the position between steps, and callers in the main menu do mix setPosition, moveTo, animate and step. Recomputing from posX and posY on every step keeps today's contract: step always heads from wherever the sprite is toward wherever the target is. It also means no new fields, so copyFrom and the shallow-copy semantics stay as they are.

There is one stall case. The larger of |dx| and |dy| is at least dist divided by root two, so its share is at least speed/√2. For any speed of 2 or more that is at least 1 after truncation. With a speed of exactly 1 (1/256 of a pixel) both shares can truncate to zero. For example, dx = dy = 3 gives dist 4, and 3·1/4 is 0. Without a guard the sprite would sit there forever short of the target. So when both shares come out zero, I move one unit along the longer axis. That guard never fires at ordinary speeds.

A speed of 0 or less needs a decision. With 0, the old code moved nothing, and the new code returns early with the same result. With a negative speed, the old clamp behaved strangely: Math.max(-speed, Math.min(speed, d)) always came out as -speed, which is positive, so the sprite drifted by that amount on both axes every step, whatever the target. That is clearly not a meaningful mode. I make a speed of 0 or less leave the sprite still and say so in step's comment. The early return also covers the case where the sprite is already on the target, which avoids taking the square root of zero and dividing by it.

Checking the diagonal from the old comment, (0, 0) to (20, 20) pixels at speed 3072: the old code moved 3072 on both axes and then 2048, arriving in two steps, the first of about 4344 fixed-point units along the path. In the new code, dist is the floor of the root of 52428800, which is 7240, and each axis moves 15728640/7240, truncated to 2172. From 2172 the remainder on each axis is 2948. The distance is the floor of the root of 17381408, which is 4169, and that is still above 3072, so another 2172 per axis gives 4344. The remainder is then 776 per axis, with distance 1097, which is within speed, so the sprite lands on 5120 exactly. That is two steps of about 3072 each and a final shorter landing step, the speed the field promises.

For (30, 10) pixels the distance is the floor of the root of 65536000, which is 8095. The first step moves 2914 on x and 971 on y, a ratio of 3 to 1 that matches the target direction, and both axes arrive together. Horizontal and vertical moves do not change at all. With dy equal to 0 the integer root of dx squared is exactly |dx|, so the share is exactly ±speed, or a landing once the remainder is within speed. That is the same sequence the clamp produced, so the menu cursor's straight moves look and time the same as before.

The same distance is useful to callers. A menu might want to ease an effect as the cursor nears its slot, or check how many steps a move will take without stepping through it. So I expose the straight-line fixed-point distance to the target as a public method. It is built on the same helper and is zero exactly when hasArrived() is true. It changes no state.

Several comments become false or incomplete and have to change with the code. The file header and class comment should say that step travels in a straight line at constant speed. The speed field's comment and the constructor's note about the default 12 pixels should say the distance is measured along the direction of travel. moveTo deserves a comment explaining that the line is recomputed each step, so changing position in between just re-aims it. The example in step's old inline comment described per-axis clamping and gets replaced with the diagonal figures above. The hasArrived comment stays accurate, but I reword "within reach" as "within speed along the line" so it matches the new rule. The note that nothing reads the moving flag remains true.

A test should pin down several cases. An axis-aligned move should give exactly the old sequence, 3072 and then 2048 for a 20-pixel move. The (20, 20) diagonal should give 2172, 4344, then 5120 on both axes. The (30, 10) move should reach its target with both axes finishing on the same step. The distance method should give 7240 from the origin to (20, 20) and 0 after arrival. Speed 1 from three units away on both axes should still reach the target. A speed of 0 or less should leave the position unchanged. The integer square root should be checked against perfect squares and their neighbours, such as 8 giving 2, 18 giving 4 and 52428800 giving 7240.

@@ -1,14 +1,16 @@
 /*
  * Keeps its position in 24.8 fixed point and converts back to pixels only in getX, getY and paint.
  * The caller drives it each frame, calling animate() for frames and velocity and step() after
- * moveTo for motion toward a target. The moving flag is only stored here; neither step nor animate
- * reads it.
+ * moveTo for motion toward a target. step() travels in a straight line at a constant speed, so
+ * diagonal moves neither bend nor speed up. The moving flag is only stored here; neither step nor
+ * animate reads it.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A moving, animated picture. Positions and speeds are fixed point (GameCanvas.toFixed).
- * animate() shows the next frame and applies vx/vy; step() slides toward the moveTo target.
+ * animate() shows the next frame and applies vx/vy; step() slides toward the moveTo target along
+ * the straight line to it.
  */
 public final class Sprite {
     public GameCanvas canvas;
@@ -24,7 +26,8 @@
     public int mode;
     public int kind;
     public int angle;
-    // Fixed-point distance per step() toward the target.
+    // Fixed-point distance per step() toward the target, measured along the line to the target
+    // rather than separately on each axis.
     public int speed;
     public int targetX;
     public int targetY;
@@ -35,7 +38,8 @@
 
     /**
      * If frames is not null it must hold at least one frame; width and height come from frame 0.
-     * The default speed is 12 pixels per step (3072 in fixed point).
+     * The default speed is 12 pixels per step (3072 in fixed point), measured along the direction
+     * of travel.
      */
     public Sprite(GameCanvas canvas, int x, int y, SheetImage[] frames) {
         this.canvas = canvas;
@@ -87,6 +91,11 @@
         return posY >> GameCanvas.FIXED;
     }
 
+    /**
+     * Sets the target for step(). The line is worked out again from the current position on every
+     * step, so a setPosition, animate or new moveTo between steps just re-aims the sprite from
+     * wherever it is now.
+     */
     public final void moveTo(int x, int y) {
         targetX = GameCanvas.toFixed(x);
         targetY = GameCanvas.toFixed(y);
@@ -109,17 +118,57 @@
     }
 
     /**
-     * Exact equality works because step lands on the target exactly once it is within reach.
+     * Straight-line fixed-point distance from the current position to the moveTo target, rounded
+     * down. It is 0 exactly when hasArrived() is true.
+     */
+    public final int distanceToTarget() {
+        long dx = (long) targetX - posX;
+        long dy = (long) targetY - posY;
+        return (int) isqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Exact equality works because step lands on the target exactly once the straight-line
+     * distance to it is no more than speed.
      */
     public final boolean hasArrived() {
         return posX == targetX && posY == targetY;
     }
 
+    /**
+     * Moves speed fixed-point units along the straight line to the target, or lands on the target
+     * when it is no farther than speed. Both axes arrive together, and a diagonal move covers the
+     * same distance per step as a horizontal or vertical one. A speed of 0 or less leaves the
+     * sprite where it is.
+     */
     public final void step() {
-        // Each axis moves by the remaining distance clamped to ±speed. From 0 toward 20 pixels
-        // (5120) at speed 3072, it moves 3072 and then 2048, ending exactly on 5120.
-        posX += Math.max(-speed, Math.min(speed, targetX - posX));
-        posY += Math.max(-speed, Math.min(speed, targetY - posY));
+        long dx = (long) targetX - posX;
+        long dy = (long) targetY - posY;
+        if ((dx == 0 && dy == 0) || speed <= 0) {
+            return;
+        }
+        long dist = isqrt(dx * dx + dy * dy);
+        if (dist <= speed) {
+            posX = targetX;
+            posY = targetY;
+            return;
+        }
+        // Each axis gets its share of speed in proportion to its remaining distance. From 0
+        // toward (20, 20) pixels at speed 3072 the distance is 7240, so the first step moves
+        // 2172 on each axis instead of 3072.
+        int stepX = (int) (dx * speed / dist);
+        int stepY = (int) (dy * speed / dist);
+        if (stepX == 0 && stepY == 0) {
+            // Only a speed of 1 can truncate both shares to nothing; move a unit on the longer
+            // axis so the sprite never stalls short of the target.
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                stepX = dx > 0 ? 1 : -1;
+            } else {
+                stepY = dy > 0 ? 1 : -1;
+            }
+        }
+        posX += stepX;
+        posY += stepY;
     }
 
     /**
@@ -145,4 +194,26 @@
             frames[frameIndex].draw(g, getX() + dx, getY() + dy);
         }
     }
+
+    /**
+     * Floor of the square root of n, for n >= 0, by the bit-by-bit method, so no floating point
+     * is needed.
+     */
+    private static long isqrt(long n) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
 }
